Registration and activation are lost whenever the login screen is recreated. A visitor who registers and then rotates the device, or leaves the app to read the SMS code while the system ends the process, comes back to the default panel instead of the activation panel. The app has also forgotten which account was registered, so the code cannot be entered, and registering again will likely be refused for the taken username. The screen should come back on the panel the visitor left, still tied to the registered account. The password should not be kept in the saved state.

The screen has three panels: LoginHolder, RegisterHolder and ActivateHolder. It switches between them only by setting visibility in ShowRegister, ShowLogin and the success callback of Register. The registered account lives in two plain fields, registerUsername and registerPassword, which Register fills on success. Activate and ResendCode read them, and the login that follows a successful activation uses them too. Nothing records which panel is on screen, and nothing saves those two fields. Android keeps the text of EditTexts that have ids, but it does not keep a view's visibility or any field of the activity.

So any recreation throws the visitor out of the activation step. A rotation does it, and so does the system ending the process while the visitor is in the messaging app reading the code. onCreate sets no panel of its own, so the panel shown is whatever the layout declares, probably the login panel. registerUsername is null again. The visitor cannot get back to the activation panel without registering again, and a second registration of the same username will probably fail with a username error. That failure lands as setError on the username field. The account exists but cannot be activated from the app. Since the code arrives by SMS, leaving the app is the normal path here, not a corner case.

The natural fix is the activity's instance state. I give the activity a notion of the current panel: an int field, panel, with three constants for login, register and activate. All panel switches go through one showPanel method. It records the value and sets the three holders' visibility from it, so ShowRegister, ShowLogin and the Register success callback all use it. onSaveInstanceState writes the panel and registerUsername into the Bundle. onCreate reads them back when savedInstanceState is not null and calls showPanel with the saved value. A fresh start passes a null Bundle, so the layout's own choice of first panel is left alone. The field starts at the login constant to match that, which I expect is what the layout shows, though that still has to be checked against the XML.

The password is the delicate part. The login after activation needs it, and the simplest approach would put registerPassword in the Bundle next to the username. I do not want that. Saved instance state can be written out by the system when the process dies, and a plaintext password has no business there. The RegisterPassword EditText will probably restore its own text, but reading it back is unreliable, because the visitor may have changed it after registering. So only the username is saved, and after a recreation registerPassword is null.

That decides what a successful activation does after a restore. Today the success callback calls login(registerUsername, registerPassword) unconditionally. With a null password that would send a null to UserLogin or UserLoginWithNotif and end in a confusing failure toast. Instead, when registerPassword is null, the callback restores the activation button and puts registerUsername into the Username field of the login panel. It then switches to the login panel and shows a toast saying the account is active and the visitor should log in. The visitor types the password once and the usual Login path takes over. When the password is still in memory, nothing changes and the login runs directly as before, with the activation panel in its waiting state until MainActivity opens or resetLoginButton restores it.

Here is a concrete case. The visitor registers as reader1 with password secret12, sees the activation panel and switches to the messaging app, and the system ends the process. With the present lines, returning recreates the activity on the layout's default panel with registerUsername null, and there is no activation panel to type into. With the new lines, the Bundle holds the activate constant and "reader1". onCreate shows ActivateHolder, and Activate sends UserActivate("reader1", code). On success, registerPassword is null, so the login panel appears with reader1 already in Username. The same visitor simply rotating the phone gets the same restored panel and the same login-panel ending, because the new instance has no password either.

Now the second case, with no recreation at all. The visitor registers, stays on screen and enters the code. registerPassword is "secret12", so the success callback calls login("reader1", "secret12") exactly as today. Nothing in the normal path changes.

One restored combination should not be possible but costs a line to guard: the activate constant with no username. The activation panel is reachable only through Register's success, which sets registerUsername first, so the two are saved together. Still, an inconsistent Bundle would leave the visitor on a panel whose Activate and ResendCode would send a null username. In that case onCreate shows the register panel instead, which is the honest state: no registered account is known.

ResendCode needs no change of its own. It reads registerUsername, which is now restored, so resending after a recreation targets the right account instead of null. The activation request itself also still sends no password, so saving only the username loses nothing that activation needs.

There is a limit I am deliberately leaving alone: requests in flight during a recreation. Their callbacks belong to the old instance and update that instance's fields and views, while the new instance shows its restored panel in the idle state. A Register that completes after a rotation will therefore not move the new instance to the activation panel. Saving the waiting flags would be worse, because nothing would ever clear them on the new instance and the buttons would stay stuck on the waiting text. Handing callbacks across instances is a larger redesign. Restoring the panel and the account covers the case that actually strands people, leaving the app to read the SMS.

The comments have to follow the behaviour. The file header says Register keeps the username and password in fields and that Register must succeed before Activate can work. It now also needs to say what survives recreation, and that an activation after recreation ends on the login panel. The class Javadoc says the panels are shown in turn, and it should mention that one panel is shown at a time and kept across recreation. The comment on ShowRegister about switching by visibility still holds and moves to showPanel.

Nothing outside the activity relies on the panel methods. The public click handlers ShowRegister, ShowLogin, Register, Activate and ResendCode keep their names and signatures, so the layout's onClick bindings still resolve. Elsewhere in the program the screen is only started with a plain Intent from BaseActivity and NoInternetActivity, and that path behaves as before: a null Bundle and the layout's default panel.

A test should pin down the round trip. Register successfully, recreate the activity, and check that ActivateHolder is the visible panel and that the activation request carries the registered username. Then check that a successful activation after recreation shows LoginHolder with that username in Username and makes no login call. Without a recreation, a successful activation should still call login with both stored credentials. The saved Bundle should contain the username and the panel and no password. And a state holding the activate panel with no username should come back as the register panel.

@@ -3,7 +3,10 @@
  * a guest or reach password recovery, and then opens MainActivity. Register keeps the entered
  * username and password in fields. Activate and ResendCode read those fields, and a successful
  * activation runs the same login path as the login button, so Register must succeed before
- * Activate can work. login writes the token and an optional push alias into the single
+ * Activate can work. The shown panel and the registered username are saved with the instance
+ * state; the password is not, so an activation after the activity was recreated ends on the
+ * login panel with the username filled in. login writes the token and an optional push alias
+ * into the single
  * DatabaseUser record, then fetches the profile and opens MainActivity whether that fetch succeeds
  * or fails. Each network action disables its panel and shows a progress bar, and the button is
  * restored on failure.
@@ -41,7 +44,8 @@
 /**
  * Entry screen for a visitor without a stored user: log in, go on as a guest, register and
  * activate the account with the SMS code, or open ForgetPassActivity. The three panels
- * (LoginHolder, RegisterHolder, ActivateHolder) are shown in turn.
+ * (LoginHolder, RegisterHolder, ActivateHolder) are shown one at a time, and the one on screen
+ * is kept when the activity is recreated.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -51,10 +55,29 @@
     private Activity activity;
     /**
      * Credentials entered at registration, kept for the activation calls and the login after
-     * activation.
+     * activation. Only the username is saved with the instance state, so after a recreation the
+     * password is null.
      */
     private String registerUsername;
     private String registerPassword;
+
+    /**
+     * Keys under which the panel and the registered username are saved with the instance state.
+     */
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_USERNAME = "registerUsername";
+
+    /**
+     * The panels, one of which is visible at a time.
+     */
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_ACTIVATE = 2;
+
+    /**
+     * The panel on screen. It starts as the login panel, which the layout shows first.
+     */
+    private int panel = PANEL_LOGIN;
 
     /**
      * Wraps the base context so Calligraphy can apply the configured fonts to inflated views.
@@ -76,6 +99,28 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
+        // A recreated activity returns to the panel and account it had. A fresh start keeps the
+        // panel the layout shows.
+        if (savedInstanceState != null) {
+            registerUsername = savedInstanceState.getString(STATE_USERNAME);
+            int saved = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+            // The activation panel needs the registered account; without one, registration is
+            // shown again.
+            if (saved == PANEL_ACTIVATE && registerUsername == null)
+                saved = PANEL_REGISTER;
+            showPanel(saved);
+        }
+    }
+
+    /**
+     * Saves the panel and the registered username so the activation step survives a rotation or
+     * the process being ended while the visitor reads the code. The password is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_USERNAME, registerUsername);
     }
 
     /**
@@ -209,21 +254,25 @@
         startActivity(intent);
     }
 
-    /**
-     * Switches panels only by visibility, so the text typed in the hidden panels is kept.
-     */
     public void ShowRegister(View view) {
         hideKeyboard();
-        findViewById(R.id.LoginHolder).setVisibility(View.GONE);
-        findViewById(R.id.ActivateHolder).setVisibility(View.GONE);
-        findViewById(R.id.RegisterHolder).setVisibility(View.VISIBLE);
+        showPanel(PANEL_REGISTER);
     }
 
     public void ShowLogin(View view) {
         hideKeyboard();
-        findViewById(R.id.RegisterHolder).setVisibility(View.GONE);
-        findViewById(R.id.ActivateHolder).setVisibility(View.GONE);
-        findViewById(R.id.LoginHolder).setVisibility(View.VISIBLE);
+        showPanel(PANEL_LOGIN);
+    }
+
+    /**
+     * Switches panels only by visibility, so the text typed in the hidden panels is kept. The
+     * chosen panel is remembered for onSaveInstanceState.
+     */
+    private void showPanel(int which) {
+        panel = which;
+        findViewById(R.id.LoginHolder).setVisibility(which == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        findViewById(R.id.RegisterHolder).setVisibility(which == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ActivateHolder).setVisibility(which == PANEL_ACTIVATE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,8 +314,7 @@
                 registerUsername = username;
                 registerPassword = password;
                 resetRegisterButton();
-                findViewById(R.id.RegisterHolder).setVisibility(View.GONE);
-                findViewById(R.id.ActivateHolder).setVisibility(View.VISIBLE);
+                showPanel(PANEL_ACTIVATE);
             }
 
             @Override
@@ -314,6 +362,16 @@
         ApiClient.getServices().UserActivate(registerUsername, code, new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
+                // After the activity was recreated only the username is known, because the
+                // password is not saved with the state. The login panel is then shown with the
+                // username filled in, and the visitor logs in with the password.
+                if (registerPassword == null) {
+                    resetActivateButton();
+                    ((EditText) findViewById(R.id.Username)).setText(registerUsername);
+                    showPanel(PANEL_LOGIN);
+                    Toast.makeText(activity, "حساب کاربری فعال شد، لطفا وارد شوید", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Reuses the login path. The activation panel keeps its waiting state until
                 // MainActivity opens or resetLoginButton restores both buttons.
                 login(registerUsername, registerPassword);
